INE lookups fail when the INE is typed with surrounding or inner spaces or with a lower-case key, since the raw string is split as is. Candidatures should be found for " 1234567890a " just as for "1234567890A".

Today getAllCandidaturesByIne splits pIne exactly as received. The code is everything but the last character, and the key is the last character. Both are passed unchanged to the V1 and V2 DAOs. A pasted INE with a trailing space, such as "1234567890A ", gives the code "1234567890A" and the key " ". For " 1234567890a ", the 13-character string gives the code " 1234567890a" and the key " ". Neither matches anything stored, so both DAOs probably return nothing. A lower-case key fails the same way, because the DAOs most likely compare the stored upper-case key exactly.

I want to normalise the INE once before the split. That means removing every whitespace character and putting the letters in upper case. With that, " 1234567890a " gives the code "1234567890" and the key "A", and "1234567890A" is unaffected. I put this in a small private helper just above the method, so the rule sits in one place with its own comment. I do not want to scatter trim calls around the two substrings. I use Locale.ROOT for the upper-casing so the result does not depend on the server's default locale, which needs a java.util.Locale import. I strip all whitespace rather than only trimming, because INEs copied from documents are often grouped with spaces. Whitespace is never a valid INE character anyway.

The DAO calls and the V1/V2 merge stay the same. For an INE that is already clean, the result is identical. A null pIne still throws NullPointerException, now from the helper instead of from length. An empty INE still throws StringIndexOutOfBoundsException. So does an INE made only of whitespace, because it becomes empty after normalisation. The comment that describes the example and the empty case has to be updated to say this.

A test should check three things with mocked DAOs. First, " 1234567890a " and "12345 67890A" both reach the DAOs as ("1234567890", "A"). Second, "1234567890A" is passed through unchanged. Third, "   " still throws StringIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import alneto.domain.beans.Interdit;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -51,14 +52,25 @@
 
 	}
 
+	/*
+	 * Strips every whitespace character from a typed INE and puts its letters in upper case, so
+	 * that " 1234567890a " and "1234567890A" reach the DAOs the same way.
+	 */
+	private String normaliserIne(String pIne) {
+		return pIne.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public List<Interdit> getAllCandidaturesByIne(String pIne) {
 
+		String ine = this.normaliserIne(pIne);
+
 		// L'INE se compose du code suivi d'une cle d'un caractere
-		String codNne = pIne.substring(0, pIne.length() - 1);
-		// For example, "1234567890A" gives the code "1234567890" and the key "A". An empty INE
-		// makes the first substring throw StringIndexOutOfBoundsException.
-		String cleNne = pIne.substring(pIne.length() - 1);
+		String codNne = ine.substring(0, ine.length() - 1);
+		// For example, " 1234567890a " gives the code "1234567890" and the key "A". An INE that is
+		// empty or holds only whitespace makes the first substring throw
+		// StringIndexOutOfBoundsException.
+		String cleNne = ine.substring(ine.length() - 1);
 
 		List<Interdit> lCandidaturesV1 = this.getDaoServiceCandidaturesV1()
 				.getAllCandidaturesByIne(codNne, cleNne);
